The host name can only come from a literal android:value on the templateweb.hostname manifest entry. If the entry is declared with android:resource pointing at a string resource, the lookup finds no string and the UI silently gets an empty host name. Such a reference should resolve to the resource's text, so build flavours or resource qualifiers can supply their own host name.

Today the coroutine fetches ApplicationInfo with GET_META_DATA and calls applicationInfo.metaData.getString("templateweb.hostname"). If that returns null, it substitutes "". There are two ways to declare a meta-data entry in a manifest. With android:value holding text, the bundle holds a String and getString finds it. With android:resource, the bundle holds an int resource id, so getString returns null. The resource case is therefore indistinguishable from a missing key and quietly becomes an empty host name. Pointing the entry at a string resource is the natural way to vary the host per flavour or per resource qualifier, so this gap is worth closing here. Reading the manifest entry and writing it into the UI state is the whole job of this coroutine.

The fix stays inside the existing fallback. When getString gives null, I ask the same bundle for an int under the same key with a default of 0. A non-zero value is a resource id, and application.getString turns it into text. Only if that also yields nothing does the existing "" fallback apply. I keep the string lookup first, so every manifest that works today takes exactly the same path and gets the same value. I prefer this over trying the int first, because Bundle.getInt on a String value only falls back to the default after a type mismatch, and leading with the common case keeps that noise away from existing setups. I read applicationInfo.metaData directly both times instead of holding it in a local. That avoids a new import for a two-line use.

For edge cases: a key that is absent gives null from getString and 0 from getInt, so it still ends as "". A resource id that does not name a string makes application.getString throw Resources.NotFoundException. I let that propagate through the existing catch and rethrow, like the NameNotFoundException path, rather than hiding a broken manifest behind an empty host. When the manifest has no meta-data at all, metaData is probably null and the first call fails as it does now; this change does not alter that. The header comment describes the lookup as reading the entry "with an empty-string fallback", so it needs a sentence about the resource form. The compare-and-set loop and UiState.copy(hostName) stay as they are, and still always receive a non-null String.

Take an entry declared as android:resource="@string/host" whose string is "staging-host". Today getString returns null, hostName becomes "", and the UI state is copied with "". With the new lines, getInt returns the id, application.getString returns "staging-host", and that is what the state receives. An entry declared as android:value="abc" gives "abc" both before and after, because the resource branch is never reached.

A test should pin down three cases: the plain value entry, the resource entry resolving to its text, and a missing key still yielding "". Ideally it should also check that a resource id for a non-string resource surfaces as an exception rather than an empty host.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the host name from the application's manifest metadata and writes it
  * into the view model's UI state. It looks up ApplicationInfo with GET_META_DATA using the call
- * form suited to the running API level, reads the templateweb.hostname entry with an empty-string
- * fallback, and then replaces model._uiState atomically with a copy of the current state. create
+ * form suited to the running API level, reads the templateweb.hostname entry (either a literal
+ * android:value or an android:resource string reference) with an empty-string fallback, and then
+ * replaces model._uiState atomically with a copy of the current state. create
  * and invoke each build a fresh instance bound to the same application and model.
  */
 package com.jw.fintech.webview;
@@ -72,6 +73,14 @@
       }
       String hostName = applicationInfo.metaData.getString("templateweb.hostname");
       if (hostName == null) {
+        // An entry declared with android:resource stores a string resource id instead of the text,
+        // so resolve it; a resource that is not a string throws and propagates like other failures.
+        int hostNameResId = applicationInfo.metaData.getInt("templateweb.hostname", 0);
+        if (hostNameResId != 0) {
+          hostName = application.getString(hostNameResId);
+        }
+      }
+      if (hostName == null) {
         // A missing key gives an empty host name rather than null, so UiState.copy always receives
         // a String.
         hostName = "";
